The feed test for post actions runs like, friend, hide, delete and block as one long chain on a single pair of posts. Most steps look only at the first row just after the tap. A like or a delete that never reaches the server would still pass, as would a delete button shown on everyone's posts, and a failure in one step hides all later ones. Each action should be tested on its own, against the rest of the feed and, where it changes the feed, after a reload. No existing check may get weaker.

The scenario in postActionsInTheSquare is a chain. An author makes Older and Newer, a reader opens the tab, and then the reader likes Newer, befriends its author, hides it, adds Mine, deletes Mine and finally blocks the author through Older. Every step starts from whatever the previous one leaves behind. If the friend toast never appears, nothing is learned about hide, delete or block in that run.

The larger trouble is what each step accepts as proof. The like step waits for tv_praise on row 1 to be selected and reads "1" from it. Suppose the screen selects the button and writes the count itself, and the request never arrives. The present lines pass, because nothing reads that post again after the feed is fetched anew. The next thing that happens to Newer is that it is hidden.

Delete has the same gap. The test taps tv_delete on Mine and waits for Older at position 1, which a purely local removal satisfies. If the server still holds Mine, the reload that follows the block probably brings it back to the top. The wait after the block then sees Mine instead of Older in row 1 and is content, and the loop only objects to rows named after the author. A delete that never happened goes through.

The comment above the delete check says the button shows only on the viewer's own post, but the assertion covers just half of that: it is VISIBLE on Mine. With a button on every row the feed would be wrong and the test would stay green. The missing half is a look at a post that belongs to someone else.

Block is weaker than it reads. By the time it runs, Newer is hidden, so the author has a single post left in the feed, the very row being tapped. An implementation that drops only that row passes. The wait also accepts a feed with fewer than two items, in which case the loop over names has no rows to examine, so a block that empties the whole feed passes as well.

Hide is actually covered across a reload, but in an awkward place. If the server forgot it, the feed after the resume would be Mine, Newer, Older, and the wait after the delete would find Newer where it wants Older. The failure would be reported under delete, and whoever reads it would look at the wrong action first.

I therefore give each action its own test, all starting from the same two posts. The simpler alternative is to leave the chain and add more assertions between the steps, but that keeps the dependence between steps and makes the expected feed harder to follow at every point. The price is a few more activities started per run, which seems fair for failures that name the action at fault. The name postActionsInTheSquare goes away, replaced by five action tests and one for the missing nearby card, so anything that selects that test by name needs the new names.

Checking after a reload needs a reliable sign that the reload is over. Pausing and resuming the activity and then reading at once could read the old rows and pass by accident. The present lines already contain the answer: release a fresh post, resume, and wait for that post at position 1. I turn that into a helper called reload, which takes the text of the marker post. Once the marker is on top, the rows under it come from the new answer too.

The second helper, posts, lists this test's own posts in feed order with the random suffix cut off. It keeps only texts that end in a space and the suffix, so posts left by other tests do not matter, and it skips rows without tv_content, such as the nearby card. I cut by length instead of replacing the suffix text: with suffix 5, "Post 5 5" must become "Post 5", whereas replacing every " 5" would give "Post". Because the list ignores foreign posts, it cannot stand in for the checks that something is at position 1. Those waits remain beside it.

For the like, the expected picture is concrete. Before the tap, row 1 is not selected. After it, row 1 is selected with "1" and row 2, Older, is not. After the reload, Mine is row 1 and Newer is row 2, still selected and still "1". With the request lost, row 2 comes back unselected and the test fails there. A third user then opens the tab and should see "1" without the selection, which separates the count from the reader's own mark. I rest this on the usual meaning of a like; that the feed answer carries both values per user is probable and is confirmed by the first run.

For hide, the list after the reload is Later, Older, and a third user still gets Later, Newer, Older. That second half matters because hiding somebody else's post must not remove it for everyone. For delete, Mine goes, Newer takes position 1, and after another reload the list is Later, Newer, Older. A local-only delete would yield Later, Mine, Newer, Older and fail. The friend test keeps its toast check and also requires that both posts are still in place.

For block, the reader has Mine above both of the author's posts and blocks through Newer in row 2. The wait now demands exactly Mine. An empty feed or one that still holds Older no longer satisfies it, where the former condition would accept either an empty feed or any other text in row 1. The loop over tv_name stays, now with at least one row to run over, and a final reload expects Later, Mine.

Two neighbouring tests profit from the same list. In the test with five posts, the rows asserted around the nearby card leave Post 4 and Post 1 unread, so I compare the full order from Post 5 down to Post 1. I do this before the nearby card is fetched, because walking through all rows may recycle the card's view. In the test for a post that vanishes before it is liked, the item count drops by one and the toast is read, but nothing says which row went. With an older post called Kept by the same author, the list must be just Kept afterwards, and Mine, Kept after a reload.

What stays open is whether tv_delete is hidden through its own visibility on other people's posts. The existing check reads getVisibility on that same view for the reader's post, so I expect the reverse case to work alike, and I assert only that it is not VISIBLE, which leaves GONE and INVISIBLE both acceptable. The opening comment of the file also gets a sentence on the shared starting point and the reload, since those now shape how the action tests are read.

@@ -5,7 +5,8 @@
  * so a test switches users to act as an author, then as a reader. openTopicsTab builds the
  * activity, taps the tab and waits until the newest post sits at position 1, and rows are read
  * through Backend.row, which lays the list out first. A random suffix keeps each run's post texts
- * distinct.
+ * distinct. Each post action has its own test, which starts from the two posts of openWithTwoPosts;
+ * reload fetches the feed again, so an outcome is checked beyond the row that was tapped.
  */
 package com.ralrorex.happy.voice;
 
@@ -14,6 +15,7 @@
 import static com.ralrorex.happy.voice.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import server.TestServer;
@@ -95,6 +101,50 @@
         until(() -> feed.getAdapter().getItemCount() > 1 && text(row(feed, 1), R.id.tv_content).equals(newest));
     }
 
+    /**
+     * Lets a new author post Older and then Newer, and opens the tab as a second new user. Returns
+     * the author's id.
+     */
+    private int openWithTwoPosts() throws Exception {
+        int author = Backend.login(0, 0);
+        release("Older " + suffix);
+        release("Newer " + suffix);
+        Backend.login(0, 0);
+        openTopicsTab("Newer " + suffix);
+        return author;
+    }
+
+    /**
+     * Posts content as the current user and comes back to the feed, which reloads it. The new post
+     * at position 1 is the sign that the rows below it are fresh from the server too.
+     */
+    private void reload(String content) throws Exception {
+        release(content);
+        controller.pause().resume();
+        until(() -> text(row(feed, 1), R.id.tv_content).equals(content));
+    }
+
+    /**
+     * This test's posts in feed order, by their texts without the suffix. Posts of other tests and
+     * rows that hold a card are left out.
+     */
+    private List<String> posts() {
+        String ending = " " + suffix;
+        List<String> posts = new ArrayList<>();
+        for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
+            TextView view = row(feed, i).findViewById(R.id.tv_content);
+            String content = view == null ? "" : view.getText().toString();
+            if (content.endsWith(ending)) {
+                posts.add(content.substring(0, content.length() - ending.length()));
+            }
+        }
+        return posts;
+    }
+
+    private boolean liked(int position) {
+        return row(feed, position).findViewById(R.id.tv_praise).isSelected();
+    }
+
     private RecyclerView card(int position) {
         return row(feed, position).findViewById(R.id.rv_card);
     }
@@ -113,6 +163,8 @@
         // The adapter type tells the topic chips card apart from the nearby card.
         assertTrue(card(0).getAdapter() instanceof DynamicTopicAdapter);
         assertEquals("Post 3 " + suffix, text(row(feed, 3), R.id.tv_content));
+        // The nearby card stands between the posts and takes the place of none of them.
+        assertEquals(Arrays.asList("Post 5", "Post 4", "Post 3", "Post 2", "Post 1"), posts());
         // Layout: 0 chips, 1 to 3 Post 5 to Post 3, 4 nearby card, then the posts resume at 5 with
         // Post 2.
         RecyclerView nearby = card(4);
@@ -154,48 +206,98 @@
     }
 
     @Test
-    public void postActionsInTheSquare() throws Exception {
-        int author = Backend.login(0, 0);
-        release("Older " + suffix);
-        release("Newer " + suffix);
-        Backend.login(0, 0);
-        openTopicsTab("Newer " + suffix);
+    public void theSquareHasNoNearbyCardWithoutALocation() throws Exception {
+        openWithTwoPosts();
         // without a location there are no nearby people, so no nearby card
         for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
             // The loop starts at 1 because position 0 is the chips card, which holds rv_card.
             assertNull(row(feed, i).findViewById(R.id.rv_card));
         }
-
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneAndIsMarkedForItsReader() throws Exception {
+        openWithTwoPosts();
+        assertFalse(liked(1));
         // Like the newest post: the button turns selected and its count reads 1.
         tap(row(feed, 1).findViewById(R.id.tv_praise));
         until(() -> row(feed, 1).findViewById(R.id.tv_praise).isSelected());
         assertEquals("1", text(row(feed, 1), R.id.tv_praise));
+        // The author's other post is left alone.
+        assertFalse(liked(2));
+
+        // After a reload the liked post is one row lower, under the reader's new post.
+        reload("Mine " + suffix);
+        assertTrue(liked(2));
+        assertEquals("1", text(row(feed, 2), R.id.tv_praise));
+        assertFalse(liked(3));
+
+        // Another reader sees the count, but no like of their own.
+        Backend.login(0, 0);
+        openTopicsTab("Mine " + suffix);
+        assertEquals("1", text(row(feed, 2), R.id.tv_praise));
+        assertFalse(liked(2));
+    }
+
+    @Test
+    public void addingTheAuthorAsAFriendKeepsTheirPosts() throws Exception {
+        openWithTwoPosts();
         // The friend button on a post row confirms with its own toast, checked here.
         tap(row(feed, 1).findViewById(R.id.tv_add_friend));
         until(() -> "Friend added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Newer", "Older"), posts());
+    }
+
+    @Test
+    public void aHiddenPostStaysAwayFromItsReaderOnly() throws Exception {
+        openWithTwoPosts();
         // Hiding the newest post leaves the older one at position 1.
         tap(row(feed, 1).findViewById(R.id.tv_hide));
         until(() -> text(row(feed, 1), R.id.tv_content).equals("Older " + suffix));
 
+        // The hidden post does not come back with a reload.
+        reload("Later " + suffix);
+        assertEquals(Arrays.asList("Later", "Older"), posts());
+
+        // Another reader still gets it.
+        Backend.login(0, 0);
+        openTopicsTab("Later " + suffix);
+        assertEquals(Arrays.asList("Later", "Newer", "Older"), posts());
+    }
+
+    @Test
+    public void iCanDeleteMyOwnPostOnly() throws Exception {
+        openWithTwoPosts();
         // my own new post comes to the top when I come back to the feed, and I can delete it
-        release("Mine " + suffix);
-        // Pausing and resuming reloads the feed, which brings the viewer's new post to the top.
-        controller.pause().resume();
-        until(() -> text(row(feed, 1), R.id.tv_content).equals("Mine " + suffix));
+        reload("Mine " + suffix);
         // The delete button shows only on the viewer's own post.
         assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(feed, 2).findViewById(R.id.tv_delete).getVisibility());
         tap(row(feed, 1).findViewById(R.id.tv_delete));
-        until(() -> text(row(feed, 1), R.id.tv_content).equals("Older " + suffix));
-
+        until(() -> text(row(feed, 1), R.id.tv_content).equals("Newer " + suffix));
+        assertEquals(Arrays.asList("Newer", "Older"), posts());
+
+        // The deleted post is gone from the server, not just from the list.
+        reload("Later " + suffix);
+        assertEquals(Arrays.asList("Later", "Newer", "Older"), posts());
+    }
+
+    @Test
+    public void blockingAnAuthorRemovesAllTheirPosts() throws Exception {
+        int author = openWithTwoPosts();
+        reload("Mine " + suffix);
         // Blocking the author shows a toast, then the feed reloads without that author's posts.
-        tap(row(feed, 1).findViewById(R.id.tv_block));
+        tap(row(feed, 2).findViewById(R.id.tv_block));
         until(() -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
-        // Either the feed is down to the chips card or row 1 no longer holds the blocked author's
-        // post.
-        until(() -> feed.getAdapter().getItemCount() < 2 || !text(row(feed, 1), R.id.tv_content).equals("Older " + suffix));
+        // Both posts of the author go, the tapped one and the other; the reader's own stays.
+        until(() -> posts().equals(Collections.singletonList("Mine")));
         for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
             assertFalse(text(row(feed, i), R.id.tv_name).equals("user" + author));
         }
+
+        // The block still holds when the feed is loaded again.
+        reload("Later " + suffix);
+        assertEquals(Arrays.asList("Later", "Mine"), posts());
     }
 
     @Test
@@ -204,6 +306,8 @@
         // The author's token is kept so the test can act as the author again after the reader logs
         // in.
         String authorToken = Backend.token();
+        // An older post by the same author, which has to outlast the deleted one.
+        release("Kept " + suffix);
         BaseHttpResponse released = Backend.post("/postApi/post/release", "{\"content\":\"Short-lived " + suffix + "\",\"topicId\":1}", BaseHttpResponse.class);
         Backend.login(0, 0);
         String reader = Backend.token();
@@ -222,5 +326,9 @@
         // Liking a post the server no longer holds drops its row and shows the asserted toast.
         until(() -> feed.getAdapter().getItemCount() == before - 1);
         assertEquals("该动态不存在", ShadowToast.getTextOfLatestToast());
+        // The row that went is the deleted post's, and it stays away after a reload.
+        assertEquals(Collections.singletonList("Kept"), posts());
+        reload("Mine " + suffix);
+        assertEquals(Arrays.asList("Mine", "Kept"), posts());
     }
 }
